The payment we create at the gateway carries a total and a list of items, but the order itself has no description. Anything that shows the order as a whole has no summary of what is being paid. Please send a short description made from the localized names of the paid items. A name that occurs several times should appear once, and items without a type should add nothing. If no item has a name, the description stays empty as today. Keep it to at most 256 characters, visibly shortened when cut. Amounts, currency, item lines and order number must not change.

The order call in the request builder passes four values: null, the sum of the command's items in minor units, CZK, and null again. The first null is the order number and the last is the description. So the gateway learns how much is due for the order but gets no words about it. The item lines do carry names, because each typed amount has its type text localized for the command context. The information therefore already exists in the request, only not at the order level.

The description should come from those same item names. A fixed sentence such as "library payment" would be simpler, but it would say the same for every order and would need its own translations. The type text is already localized for the command context, so the description will read in the same language as the item lines beside it. I leave the order number null. It is an identifier, and inventing one raises questions about uniqueness that this need does not call for.

Since two places now need an item's name, I move the existing conditional into a small helper, resolveItemName, and have both the item loop and the description use it. It keeps the present rule exactly: the localized type text, or null when the amount has no type. The item lines therefore send the same names, amounts and quantity of 1 as they do now. Writing the conditional a second time would let the two drift apart, and the description could then name something differently from its own item.

A payer with several charges of one kind is an ordinary case, and repeating one word for each of them makes a poor summary. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the amounts come. Take two amounts of 50 typed "Upomínka" followed by one of 200 typed "Registrace". Today the order goes out with a total of 30000 and a null description. Afterwards the total is still 30000 and the description is "Upomínka, Registrace". The three item lines stay separate, because only the summary is deduplicated.

Amounts without a type have a null name, and a blank localized text would leave a stray comma, so both are skipped. If nothing remains, the method returns null instead of an empty string. A command holding a single untyped amount of 100 therefore gives a total of 10000 and a null description both before and after. That matters because the gateway evidently gets null for this field now, while an empty string would be a new kind of value that I have no reason to introduce.

Length needs a bound, since a command with many different types could join into a very long text, and a gateway may well refuse an oversized field. A descriptive extra must not be what makes a payment fail. I hold the result to 256 characters, which I believe is the gateway's limit for this field; that figure should be checked against its documentation. A joined text of exactly 256 characters passes whole. One of 300 becomes its first 253 characters followed by three dots, so the result is again 256 long and the payer can see that it was cut.

The limit is a static constant, so it does not become a parameter of the constructor that Lombok generates. PaymentGopayConfig builds this service with new, and that call keeps compiling with the same arguments. I considered making the description configurable per department like other settings, but that would add a constructor argument and a setting for something that has one sensible value.

A test should capture the request handed to the gateway template and look at the order description. It should pin the repeated type giving one mention, the order of distinct names, the untyped amount being left out beside a typed one, and null when no name exists. Two further cases belong at the boundary, one at 256 characters and one just above it. The same tests can assert that the total and the item lines are what they are now.

@@ -32,7 +32,9 @@
 import cz.sollania.portaro.user.contact.Email;
 import cz.sollania.portaro.user.payment.provider.PaymentGatewayRedirectResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -43,6 +45,14 @@
 
 @RequiredArgsConstructor
 public class GopayPaymentService implements PaymentService {
+
+    /**
+     * Longest order description sent to the gateway, in characters. A longer one is cut to this
+     * length, including the mark that shows the cut.
+     */
+    private static final int MAX_ORDER_DESCRIPTION_LENGTH = 256;
+
+    private static final String CUT_MARK = "...";
 
     @NonNull
     private final GopayTemplate gopayTemplate;
@@ -149,13 +159,13 @@
                 .inLang("CS")
                 .toEshop(new StringToLongConverter().convert(eshopIdProvider.getOn(request.department())))
                 .withCallback(Callback.of(returnUrlProvider.getOn(request.department()), notificationUrlProvider.getOn(request.department())))
-                .order(null, toMinorUnitsLong(request.items().getSum()), Currency.CZK, null)
+                .order(null, toMinorUnitsLong(request.items().getSum()), Currency.CZK, createOrderDescription(request))
                 .payer(payerBuilder);
         // Each amount becomes one gateway item with quantity 1. Its name is the type text
         // localized for the command context, or null when the amount has no type.
         for (TypedUserAmount paymentItem : request.items().getAmounts()) {
             paymentRequestBuilder.addItem(
-                    paymentItem.getType() != null ? localizer.localize(paymentItem.getType().getText(), request.ctx()) : null,
+                    resolveItemName(paymentItem, request),
                     toMinorUnitsLong(paymentItem.getSum()),
                     1L
             );
@@ -163,4 +173,31 @@
         return paymentRequestBuilder.build();
     }
 
+    /**
+     * Joins the distinct item names, in the order of the items, into one description of the whole
+     * order. Returns null when no item has a name.
+     */
+    private String createOrderDescription(PayCommand request) {
+        Set<String> itemNames = new LinkedHashSet<>();
+        for (TypedUserAmount paymentItem : request.items().getAmounts()) {
+            String itemName = resolveItemName(paymentItem, request);
+            if (itemName != null && !itemName.isBlank()) {
+                itemNames.add(itemName);
+            }
+        }
+        if (itemNames.isEmpty()) {
+            return null;
+        }
+
+        String description = String.join(", ", itemNames);
+        if (description.length() <= MAX_ORDER_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_ORDER_DESCRIPTION_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    private String resolveItemName(TypedUserAmount paymentItem, PayCommand request) {
+        return paymentItem.getType() != null ? localizer.localize(paymentItem.getType().getText(), request.ctx()) : null;
+    }
+
 }
